Waiting for a row in the messages list scans every visible row on each poll. Once a poll finds the row, the new-message test throws that result away and scans the whole list again just to get the same view. The list is polled repeatedly and each scan reads every row's title. Waits should hand back the row they found, so finding a row costs one scan per poll and no extra pass.

In the new-message test, the code calls `waitFor("the new message", () -> row(list, "tado bridge") != null)` and then `row(list, "tado bridge")` right after. `row` walks `rows(list)` and reads each row's `R.id.notification_title` text until one matches. The wait polls that predicate, probably once per looper idle or timeout tick. The poll that succeeds already holds the matching view but only reports a boolean. The test then repeats a full scan to get the view back. `openMessages` uses the same wait pattern for "Motion detector". It only needs the wait itself, but its poll also throws away what it found.

The fix is a small helper, `awaitRow(list, title, what)`. Its predicate stores the result of `row(list, title)` in a one-element array and tests that for non-null. After `waitFor` returns, the helper returns the stored view. Both wait sites use it. `openMessages` ignores the returned row, and the tado test assigns it directly to `row`.

I considered bypassing `rows(list)` and walking `getChildAt` myself. `rows` probably does more than list children, for example making sure the RecyclerView is laid out under Robolectric, so replacing it could change which views the tests see. I also considered changing `openMessages` to return the "Motion detector" row. Its result is the list, which the first test needs for `getContext()`, so it keeps returning the list. Only the rescan after a successful wait goes away.

Edge cases:
- The stored row comes from the last poll, the one that returned true. If `waitFor` returned without success, which it probably signals by throwing, `found[0]` would be null. The old second `row` call would most likely also have returned null, so callers get the same value either way.
- Staleness matters only if something runs between the final poll and the return. `waitFor` very likely returns as soon as the predicate holds, so the view is the same object an immediate rescan would find.
The lambda assigns inside an expression and captures the array, the list and the title, which are all effectively final. It compiles whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar boolean-returning interface.
- The failure messages passed to `waitFor` stay "the messages" and "the new message".

Example: suppose the put lands and the next poll sees rows "Motion detector" and "tado bridge". That poll reads two titles and succeeds. Today the test then reads the same two titles again before it can assert on subtitle, content and icon. With the change, that poll's match is returned and nothing is read twice. For "Motion detector" inside `openMessages`, the wait behaves as before, and the returned view is simply unused.

The assertions stay exactly as they are: null subtitle, the `notifications_content_tado_disturbed` text and the `ic_control_tado` icon id. The finally-block delete also stays, so the tests check the same things with fewer title reads.

@@ -43,8 +43,7 @@
         serverCommand("put", "{collection: 'messages', object: {uid: 'message-j4', id: 2,"
                 + " type: 'TADO_DISTURBED', deviceName: 'tado bridge'}}");
         try {
-            waitFor("the new message", () -> row(list, "tado bridge") != null);
-            final View row = row(list, "tado bridge");
+            final View row = awaitRow(list, "tado bridge", "the new message");
             assertNull(text(row, R.id.notification_subtitle));
             assertEquals(list.getContext().getString(R.string.notifications_content_tado_disturbed),
                     text(row, R.id.notification_content));
@@ -62,8 +61,18 @@
         final HomeActivity home = loginAs(USER, USER_PASSWORD);
         action(home, R.id.at_home_messages);
         final RecyclerView list = next(NotificationsActivity.class).findViewById(android.R.id.list);
-        waitFor("the messages", () -> row(list, "Motion detector") != null);
+        awaitRow(list, "Motion detector", "the messages");
         return list;
+    }
+
+    /**
+     * Waits until a row with the given title is listed and returns the row the successful poll
+     * found, so callers do not scan the whole list once more after the wait.
+     */
+    private static View awaitRow(RecyclerView list, String title, String what) {
+        final View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(list, title)) != null);
+        return found[0];
     }
 
     private static View row(RecyclerView list, String title) {
